The tip history activity always opens on the history list. A caller that already knows which tip the user wants to exchange can only drop them on that list, where they have to find the tip again.

Callers should be able to pass a tip when they create the intent and have the activity open on the exchange screen for it. Back from there should lead to the history, then close the activity. If the activity is already running and receives such an intent, it should show that tip too. Callers that pass no tip must see no change.

Today there is one way into this activity. createIntent takes only a Context and returns a bare Intent for TipHistoryActivity, so a caller has no means of saying which tip it cares about. On first creation addFragment then calls replaceFragment with TipHistoryFragment.create() and nothing else, whatever the intent holds. Even a caller that attached its own extra would see it ignored and land on the history.

The missing piece is small, because the exchange screen can already be built from a single String. replaceTipExchangeFragment takes a tip and passes TipExchangeFragment.newInstance(tip) to replaceFragment. What the activity lacks is a route from the starting intent to that function. I want to supply that route and leave the fragments and the view model alone.

For the entry point I prefer a second createIntent that takes a Context and a String over a default parameter on the existing function. Navigator is Java and calls createIntent with one argument, as does TipHistoryTest. A Kotlin default with only @JvmStatic would not give Java a one-argument method, so those calls would stop compiling. A separate overload keeps the current signature and result exactly as they are. It also lets the tip be non-null, so a caller either names a tip or uses the plain version.

The next choice is what lies below the exchange screen. Opening only the exchange fragment is tempting, but it would then be the single back stack entry, and onBackPressed would finish the activity at once. The user would never reach the history from there. I would rather put the history in first, as now, and then the exchange screen on top of it. That gives the same stack as a user who opens the history and picks a tip by hand, and the existing condition in onBackPressed needs no change.

Take createIntent(context) first. Under the present lines one fragment goes in, the back stack count is 1, and Back finishes the activity because 1 is not greater than 1. Under the new lines the extra is absent, getStringExtra returns null, no exchange fragment is created, and the count and the Back behaviour are the same.

Now take a caller that wants the tip "abc123". At present there is no call for that, and the best it can get is the history with a count of 1. With the new overload the intent carries "abc123", the history goes in first and the exchange screen for "abc123" second. Once both transactions have run the count is 2. The first Back pops to the history because 2 is greater than 1, and the second one finishes the activity.

Recreation needs care, since the activity still holds its starting intent after a rotation. If the tip were read on every creation, each rotation would stack another exchange screen. So addFragment should return early when savedInstanceState is not null, before it touches the intent. The elvis expression there guards a single call today; with two calls to guard, a plain early return reads better, and the restored fragments stay as the fragment manager left them.

The other way in is an intent that reaches a running activity, for instance when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so a tip read only there would be lost silently. I therefore override onNewIntent and send its intent through the same helper that addFragment uses. A tip goes on top of whatever is showing, so Back returns the user to the screen they were on. An intent without a tip changes nothing on screen. I see no need to call setIntent, because a later recreation does not read the tip again.

Two comments have to follow the behaviour. The file header says that onCreate shows TipHistoryFragment only on first creation, which is no longer the whole story. The comment in onBackPressed speaks of the starting screen, and that becomes misleading once the first thing a user sees can be the exchange screen while the first back stack entry is still the history. I do not validate the tip in the activity: it hands the string on as given, and an unknown tip is probably a matter for the exchange screen, which still has to be checked.

A test should start the activity with the two-argument createIntent, run the pending transactions, and assert that the container holds a TipExchangeFragment and the count is 2. It should then press Back once and find a TipHistoryFragment, and press Back again and find the activity finishing. A second case should recreate the activity and check that the count is still 2. A third should deliver a tip through onNewIntent to an activity opened without one and expect the count to go from 1 to 2. The plain createIntent should still give a count of 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tip history screens in one container and swaps fragments in response to navigation
- * events from TipHistoryActivityViewModel. onCreate sets the layout and shows TipHistoryFragment
- * only on first creation. It then observes four event streams that replace the container with the
- * history, exchange or confirm fragment, or step back. Replacements made through replaceFragment
- * go on the back stack, and onBackPressed uses the stack's count to choose between popping and
- * finishing.
+ * events from TipHistoryActivityViewModel. onCreate sets the layout and, only on first creation,
+ * shows TipHistoryFragment. If the starting intent carries a tip, the exchange fragment for that
+ * tip goes on top of it; a tip that arrives later through onNewIntent is shown the same way.
+ * onCreate then observes four event streams that replace the container with the history, exchange
+ * or confirm fragment, or step back. Replacements made through replaceFragment go on the back
+ * stack, and onBackPressed uses the stack's count to choose between popping and finishing.
  */
 package com.lorrevik.android.tiphistory
 
@@ -35,16 +36,31 @@
     private val viewModel: TipHistoryActivityViewModel by viewModels { viewModelFactory }
 
     companion object {
+        private const val EXTRA_TIP = "extra_tip"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, TipHistoryActivity::class.java)
+        }
+
+        /**
+         * Creates an intent that opens the exchange screen for [tip], with the tip history below
+         * it on the back stack.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tip: String): Intent {
+            return createIntent(context).putExtra(EXTRA_TIP, tip)
         }
     }
 
     private fun addFragment(savedInstanceState: Bundle?) {
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only when savedInstanceState is null.
-        savedInstanceState ?: replaceFragment(TipHistoryFragment.create())
+        if (savedInstanceState != null) return
+
+        replaceFragment(TipHistoryFragment.create())
+        // The history goes in first so that back from the requested tip leads to it.
+        showRequestedTip(intent)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -63,6 +79,14 @@
         replaceFragment(TipExchangeFragment.newInstance(tip))
     }
 
+    /**
+     * Opens the exchange screen for the tip carried by the intent. Does nothing if the intent has
+     * no tip.
+     */
+    private fun showRequestedTip(intent: Intent) {
+        intent.getStringExtra(EXTRA_TIP)?.let { replaceTipExchangeFragment(it) }
+    }
+
     private fun replaceTipHistoryFragment() {
         // Unlike replaceFragment, this transaction is not added to the back stack.
         supportFragmentManager.beginTransaction().apply {
@@ -71,10 +95,19 @@
         }
     }
 
+    /**
+     * Receives intents sent to the activity while it is already running, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. A requested tip opens on top of the current screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTip(intent)
+    }
+
     override fun onBackPressed() {
-        // The first fragment is itself a back stack entry. A count of 1 therefore means only the
-        // starting screen is left, and the activity finishes instead of popping to an empty
-        // container.
+        // The history fragment added first is itself a back stack entry, also when the activity
+        // opens on a requested tip. A count of 1 therefore means only that first entry is left,
+        // and the activity finishes instead of popping to an empty container.
         if (supportFragmentManager.backStackEntryCount > 1) supportFragmentManager.popBackStack() else finish()
     }
 
